The config tests spell out the same long expressions again and again: the path to the served config entries, the tap on the consent button, the read of a stored preference with its empty default, the refresh followed by a wait for the finish event, and the opening of a private field by reflection. The intent of each test is hard to see, and a change to any of these has to be repeated in several places. Please have each said once, so the tests read as scenarios. Every existing check, expected value and wait must stay as strict as now.

The tests in this class are sound, but they carry a lot of plumbing in their bodies. The path `TestServer.server.data.getAsJsonObject("appConfigs")` is written four times: for `config`, in `restore`, and twice in the failure test. The consent tap is written three times, and the read through `SharedPreferencesTools.getCommonDataString` with an empty default four times. None of this is wrong today. The cost is that a reader has to get past it to find what each test claims, and that a change to the button text or to the way a preference is read means visiting every copy.

I want each of these steps to have one name and one definition, at the bottom of the class beside `tabTheme` and `assertDecorSaturation`, which already play that role. The obvious alternative is a shared base class or a utility next to `TestServer`, but these steps are about this config: the finish events, the entry under "1", the news-detail texts. Private members keep the change local and leave the surface of the test support as it is.

The first question is whether `appConfigs` should hold the object or look it up. Today every use walks from `TestServer.server.data` afresh. If I stored the result when the test instance is built, I would rely on nobody swapping that data object later, which I would have to check elsewhere. A property with a getter avoids the question: `config` is still resolved once at construction, while `restore` and the failure test still go through the current data. It also causes no trouble with initialisation order, since it has no backing field.

For the preferences there are two uses. One assertion compares a value directly, and three waits poll until a value arrives. So I use `stored(key)` for the plain read and build `awaitStored(key, expected)` on top of it. I leave the return type of `stored` inferred, because the nullability that `getCommonDataString` declares is not something I want to guess at, and the comparison works either way.

Take the token as an example. With the present lines, while nothing is stored under "uuid_token" the read gives the empty string, the comparison with "token-at-start" is false, and the wait goes on; once the token is stored the comparison is true and the test moves on. Under the new lines `awaitStored("uuid_token", "token-at-start")` evaluates the same read inside the lambda on each poll, so it gives false and then true at the same moments. The read has to stay inside the lambda: if it were passed in as an already evaluated argument, the wait would compare one stale value for ever.

The expected side is the opposite case, and there evaluating once is right. In the news-detail test the expected texts come from "staticTexts" in the server data, and they are fixed for the test. `staticText("static/news_detail.css")` is resolved before the wait starts, just as the local `css` is now. The only shift is that the JS text is looked up after the CSS wait instead of before it. The test does not touch those entries in between, so the expected string is the same. The locals `css` and `js` then have no purpose left.

The failure test repeats a pair: call `AppConfigInstance.refresh()`, then wait for the count of finish events. It is tempting to let the helper remember the count before the refresh and wait for one more. I decide against that, because it would quietly alter what is checked. The test now waits for exactly 1 and then exactly 2, counted from registration. With a relative count, a surplus event arriving between the two refreshes would simply be absorbed into the new starting point.

So `refreshAndAwaitFinishEvents` takes the total expected since registration. For the server error the call passes 1: the entry is gone, the refresh runs, and the wait ends when `finishEvents.count` equals 1. For the network error it passes 2. If the first refresh posted nothing, the first wait would still never be satisfied, exactly as now; and if the count stood at 3 when the second wait began, equality with 2 would still fail. The equality must not become a "greater than or equal".

I leave the swap of `XhnRmtApi.retrofit` where it stands. It happens once, so hiding it would remove no repetition, and the `try` with its `finally` is best read next to the refresh it protects. Only the two lines inside the `try` become a single call, and the original client is still put back whether the wait succeeds or throws.

The last repetition is the reflection. Both `tabTheme` and `assertDecorSaturation` look up a declared field, make it accessible and read it from an instance. `readPrivate` does that given the class, the field name and the instance. The class has to be passed explicitly and not taken from the instance: `mLayerPaint` is declared on `View`, while the decor view is of some subclass, and `getDeclaredField` does not search superclasses. Deriving it from the object would end in a `NoSuchFieldException`.

The casts stay with the callers. `tabTheme` still casts the field to `LiveData<*>` and its value to `TabLayoutObserver.TabLayoutTheme`, so it still fails if nothing has been posted yet, as its comment says. `assertDecorSaturation` still casts to `Paint`, so a decor view without a layer paint still fails there. For a saturation of 0f the matrix from the paint is compared with the same locally built one, at the same zero tolerance.

What pins this down is the three tests themselves: they should pass as they do now, with the same expected literals in view in their bodies. When reviewing I would check that the token, the scheme list, both news-detail texts and the counts 1 and 2 are each still compared for equality. No new import is needed, since the helpers only use what the class already calls.

@@ -41,7 +41,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<SplashActivity>()
 
-    private val config = TestServer.server.data.getAsJsonObject("appConfigs").getAsJsonObject("1")
+    /** The config entries the server holds, looked up in its data on each use. */
+    private val appConfigs get() = TestServer.server.data.getAsJsonObject("appConfigs")
+    private val config = appConfigs.getAsJsonObject("1")
     /**
      * A deep copy of the served entry, put back after each test because the tests edit it in
      * place.
@@ -61,18 +63,18 @@
     @After
     fun restore() {
         RxBus.getInstance().unregister(finishEvents)
-        TestServer.server.data.getAsJsonObject("appConfigs").add("1", saved)
+        appConfigs.add("1", saved)
     }
 
     @Test
     fun theConfigIsAppliedAtTheStartAndReloadedOnEachReturnToTheForeground() {
         config.addProperty("uuidToken", "token-at-start")
         RxBus.getInstance().register(finishEvents)
-        compose.onNodeWithText("同意").performClick()
-        await { SharedPreferencesTools.getCommonDataString("uuid_token", "") == "token-at-start" }
+        giveConsent()
+        awaitStored("uuid_token", "token-at-start")
         // The finish event comes after the values are applied.
         await { finishEvents.count > 0 }
-        assertEquals("""["xhnscheme"]""", SharedPreferencesTools.getCommonDataString("allow_scheme", ""))
+        assertEquals("""["xhnscheme"]""", stored("allow_scheme"))
         assertEquals("#D32F2F", tabTheme().selectedColor)
         // Saturation 1 is the identity colour matrix. The layer paint must still carry a
         // ColorMatrixColorFilter, because the helper casts it.
@@ -92,37 +94,33 @@
     @Test
     fun theNewsDetailCssAndJsAreFetchedFromTheConfiguredAddresses() {
         config.addProperty("uuidToken", "token-for-the-detail-assets")
-        compose.onNodeWithText("同意").performClick()
+        giveConsent()
         // The expected texts are read from the same server data that serves them, so the stored
         // preferences must match them exactly.
-        val css = TestServer.server.data.getAsJsonObject("staticTexts").get("static/news_detail.css").asString
-        val js = TestServer.server.data.getAsJsonObject("staticTexts").get("static/news_detail.js").asString
-        await { SharedPreferencesTools.getCommonDataString("news_detail_css", "") == css }
-        await { SharedPreferencesTools.getCommonDataString("news_detail_js", "") == js }
+        awaitStored("news_detail_css", staticText("static/news_detail.css"))
+        awaitStored("news_detail_js", staticText("static/news_detail.js"))
     }
 
     @Test
     fun aFailedLoadKeepsTheConfigAndStillReleasesTheWaiters() {
-        compose.onNodeWithText("同意").performClick()
+        giveConsent()
         await { AppConfigInstance.configData != null }
         val applied = AppConfigInstance.configJson
         RxBus.getInstance().register(finishEvents)
 
         // server error: the app is unknown to the server
-        TestServer.server.data.getAsJsonObject("appConfigs").remove("1")
-        AppConfigInstance.refresh()
+        appConfigs.remove("1")
         // Even with the app unknown to the server, waiters are released with one finish event.
-        await { finishEvents.count == 1 }
+        refreshAndAwaitFinishEvents(1)
 
         // network error: nothing listens where the request goes
-        TestServer.server.data.getAsJsonObject("appConfigs").add("1", saved)
+        appConfigs.add("1", saved)
         val retrofit = XhnRmtApi.retrofit
         // Only the base url changes; the original client is restored in finally so later calls
         // reach the server again.
         XhnRmtApi.retrofit = retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build()
         try {
-            AppConfigInstance.refresh()
-            await { finishEvents.count == 2 }
+            refreshAndAwaitFinishEvents(2)
         } finally {
             XhnRmtApi.retrofit = retrofit
         }
@@ -130,18 +128,47 @@
         assertEquals(applied, AppConfigInstance.configJson)
     }
 
+    /** Taps the consent button, after which the config is loaded and applied. */
+    private fun giveConsent() {
+        compose.onNodeWithText("同意").performClick()
+    }
+
+    private fun stored(key: String) = SharedPreferencesTools.getCommonDataString(key, "")
+
+    /** Reads the preference anew on each poll until it equals the expected text. */
+    private fun awaitStored(key: String, expected: String) {
+        await { stored(key) == expected }
+    }
+
+    private fun staticText(path: String) =
+        TestServer.server.data.getAsJsonObject("staticTexts").get(path).asString
+
+    /**
+     * Refreshes the config and waits for the finish event. The total counts every event since
+     * finishEvents was registered, so a missing or surplus event from an earlier refresh is not
+     * hidden.
+     */
+    private fun refreshAndAwaitFinishEvents(total: Int) {
+        AppConfigInstance.refresh()
+        await { finishEvents.count == total }
+    }
+
+    /** The owner is the class that declares the field, which may be a superclass of the instance's. */
+    private fun readPrivate(owner: Class<*>, name: String, instance: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
     private fun tabTheme(): TabLayoutObserver.TabLayoutTheme {
         // Reflection on ThemeManager's private themeLiveData; the cast fails if nothing has been
         // posted to it yet.
-        val field = ThemeManager::class.java.getDeclaredField("themeLiveData").apply { isAccessible = true }
-        return (field.get(ThemeManager.getInstance()) as LiveData<*>).value as TabLayoutObserver.TabLayoutTheme
+        val theme = readPrivate(ThemeManager::class.java, "themeLiveData", ThemeManager.getInstance()) as LiveData<*>
+        return theme.value as TabLayoutObserver.TabLayoutTheme
     }
 
     private fun assertDecorSaturation(saturation: Float) {
         val decor = compose.activity.window.decorView
         // Reads View's private mLayerPaint on the decor view and compares its colour matrix with
         // one built from the given saturation, with zero tolerance.
-        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint
+        val paint = readPrivate(View::class.java, "mLayerPaint", decor) as Paint
         val matrix = ColorMatrix().also { (paint.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         assertArrayEquals(ColorMatrix().apply { setSaturation(saturation) }.array, matrix.array, 0f)
     }
